The search song list cannot be updated once it is built. Showing more results, trimming a preview or loading another page means building a whole new adapter and losing scroll position and row animations. The row count is also taken from the caller as-is, even when it exceeds the number of songs. Those extra rows bind with an exception and stay half-filled, and tapping one crashes the screen. The list should never show more rows than it has songs. Callers should be able to replace the results, append more, change how many rows are visible and ask whether songs remain hidden.

Right now the adapter takes a list, an activity and a `size`. `getItemCount` returns `size` whenever `mListData` is not null, whatever the list actually holds. The field comment says so outright: a size of 10 over 50 songs shows the first 10. It says nothing about the opposite case, a size larger than the list. That case is where the adapter breaks.

Take a list of 4 songs with a size of 10. The count is 10, so the RecyclerView asks for rows 0 through 9. For rows 4 to 9, `onBindViewHolder` calls `mListData.get(position)` and throws. The try/catch prints the trace, and the row keeps whatever `song_cell` contains when inflated, or what a recycled holder last showed. The click listener has already been set before the exception, holding position 4 or higher. A tap then calls `mListData.get(mPosition)` in `onClick`, which sits outside any try. That throws an IndexOutOfBoundsException on the main thread, and the app crashes. One caller passes a separately computed size, so this is a real risk, not a theoretical one. The other caller passes `songs.size()` and is fine today.

The second weakness is that the adapter has no way to change. The only update hook the adapter declares itself is `notifyDataSetChanged(boolean, RelativeLayout)`, which ignores both arguments and redraws everything. To show more rows than the first limit, or to append a page of results, a caller has to construct a new adapter. That throws away recycled views and makes the whole list jump.

I want one coherent capability. The visible count becomes the smaller of the limit and the list length. The limit can be changed afterwards, the results can be replaced or extended, and callers can ask whether songs remain beyond the visible rows, so a "more" control can be shown or hidden. These all depend on the count being honest, which is why the clamp comes first.

The clamp is `Math.min(size, mListData.size())` in `getItemCount`. I also keep `size` non-negative in the constructor with `Math.max(0, size)`. A negative limit would otherwise make the count negative, which the RecyclerView does not expect. With the clamp, 4 songs with a size of 10 give 4 rows. The 50-song, size-10 case still gives 10, and the caller that passes `songs.size()` gets exactly what it gets today.

For changing the limit, I take the visible count before and after and announce only the difference. Raising the limit from 10 to 20 over 50 songs inserts the range starting at 10 with length 10. Lowering it from 20 to 5 removes the range starting at 5 with length 15. If the count does not move, for example raising the limit over a list already shown in full, nothing is announced. I prefer this to calling `notifyDataSetChanged()`: the rows already on screen keep their holders and the new ones animate in, which is the point of a "show more" step.

Appending works the same way. I read the visible count, add the songs to the list, read the count again and announce the inserted tail. With 4 songs, a limit of 10 and 5 appended songs, the count goes from 4 to 9, and rows 4 to 8 are inserted. Appending does not touch the limit. A preview list stays capped, and a caller that wants every song raises the limit itself. Growing the limit automatically would change the meaning of the preview caller's size argument.

One subtlety in appending: the constructor stores the caller's list by reference, and I keep it that way. The existing callers build the adapter and then call `notifyDataSetChanged()`. They may also modify their own list and rely on the adapter seeing it. Copying in the constructor could silently break that. So appending writes into the same list the caller passed, and the method comment says so. If the adapter was built with a null list, appending starts a fresh one, so the first page of results needs no special path.

Replacing the results swaps the reference and calls the plain `notifyDataSetChanged()`. Two unrelated result sets have no meaningful item identity to diff against, so a full redraw is the honest signal. The limit stays where it is.

The click listener needs rework too. It stores the position from bind time. The list can now shrink under it: lowering the limit removes rows, and a removed row can still be on screen during its exit animation. A tap on such a row would use a position that no longer maps to a visible song, or one past the end of the list. I therefore give the listener the holder and read `getAdapterPosition()` on click. That returns `RecyclerView.NO_POSITION` for a holder being removed, and the current index otherwise. The click is ignored when the position is `NO_POSITION` or not below `getItemCount()`. Checking against the item count rather than the list length also rejects rows that sit beyond the limit.

I keep the existing `ClickListener(int)` constructor and its `mPosition` field for compatibility, since the class is package-visible. When no holder was given, the listener falls back to the stored position, passed through the same bounds check. The bind call uses the new constructor, handing over both the holder and the bind position. `onClick` still sends the Song under the "song" extra and `true` under "charts", in the same order. MusicActivity's contract does not change.

I leave the ad-related overload of `notifyDataSetChanged` alone. Its unused parameters are a separate matter, and the callers use the plain variant anyway. I also leave the view type split alone. Row 0 still gets type 1, and that stays correct after inserts at the tail or when the limit drops to 0 and rises again. The comment about exceptions in `onBindViewHolder` stays true, since a Song with a null artist still throws there. What no longer reaches that catch is a position past the end of the list. I update the class comment and the `size` comment so they describe a limit rather than a raw row count, and mention that the adapter can now be updated in place.

Tests should cover several cases. Four songs with a size of 10 report 4 items. Fifty songs with a size of 10 report 10. A negative size reports 0. Raising the limit from 10 to 20 over 50 songs notifies an insertion at 10 of 10 items, and lowering from 20 to 5 notifies a removal at 5 of 15. Appending 5 songs to 4 under a limit of 10 inserts 5 at position 4, while appending under a limit already reached inserts nothing. The check for hidden songs is true for 50 songs under a limit of 10 and false for 4 under 10. A click whose holder reports `NO_POSITION` starts no activity, and a click on a valid row sends the song at the holder's current position with the "charts" extra set.

@@ -1,8 +1,9 @@
 /*
  * Lists song search results as rows showing title, artist and cover, each opening MusicActivity
- * with the tapped Song. The caller chooses how many rows appear through the size constructor
- * argument. The click listener created in each bind holds the row position, which is used to read
- * the song back from mListData.
+ * with the tapped Song. The caller chooses how many rows may appear at most through the size
+ * constructor argument and can later raise or lower that limit, replace the results or append more
+ * without building a new adapter. The click listener created in each bind reads the holder's
+ * current adapter position on click and uses it to read the song back from mListData.
  */
 package com.evrenia.adapter;
 
@@ -31,8 +32,9 @@
     ArrayList<Song> mListData;
     private ImageLoader imageLoader;
     /**
-     * Row count supplied by the caller; getItemCount returns it instead of the list length, so a
-     * size of 10 over a list of 50 songs shows only the first 10.
+     * Row limit supplied by the caller; getItemCount returns the smaller of it and the list length,
+     * so a size of 10 over a list of 50 songs shows only the first 10, and a size of 10 over a list
+     * of 4 songs shows 4. Never negative.
      */
     private int size = 0;
     private RelativeLayout mAdNativeView;
@@ -42,7 +44,7 @@
         this.mListData = result;
         this.mActivity = mainActivity;
         imageLoader = new ImageLoader(this.mActivity);
-        this.size = size;
+        this.size = Math.max(0, size);
     }
 
     @Override
@@ -59,7 +61,7 @@
         try {
 
 
-            myViewHolder.rootView.setOnClickListener(new ClickListener(position));
+            myViewHolder.rootView.setOnClickListener(new ClickListener(myViewHolder, position));
                 // The background is set again on every bind, not only when the holder is created.
                 myViewHolder.rootView.setBackgroundResource(R.drawable.background_item);
                 myViewHolder.song_title.setText(mListData.get(position).songName);
@@ -87,11 +89,65 @@
 
     @Override
     public int getItemCount() {
-        return mListData == null ? 0 : size;
+        return mListData == null ? 0 : Math.min(size, mListData.size());
     }
 
     public void notifyDataSetChanged(boolean isPro, RelativeLayout adContainer) {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed songs and redraws every row. The row limit stays as it is.
+     */
+    public void setSongs(ArrayList<Song> songs) {
+        this.mListData = songs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends songs to the end of the list given to this adapter (the caller's own list, which is
+     * shared, not copied). Only rows that become visible under the current limit are announced as
+     * inserted; the limit itself is not raised.
+     */
+    public void addSongs(ArrayList<Song> songs) {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        if (mListData == null) {
+            mListData = new ArrayList<>();
+        }
+        mListData.addAll(songs);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Changes how many rows may appear at most. Only the rows that appear or disappear are
+     * announced, so rows already on screen keep their views.
+     */
+    public void setLimit(int limit) {
+        int oldCount = getItemCount();
+        this.size = Math.max(0, limit);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getLimit() {
+        return size;
+    }
+
+    /**
+     * True when the list holds songs beyond the rows currently shown.
+     */
+    public boolean hasMore() {
+        return mListData != null && mListData.size() > getItemCount();
     }
 
     @Override
@@ -126,18 +182,32 @@
 
     class ClickListener implements View.OnClickListener {
         /**
-         * Position captured at bind time and used to read the Song from mListData on click.
+         * Position captured at bind time; used on click only when no holder was given.
          */
         int mPosition;
+        /**
+         * Holder whose current adapter position is read on click, so a row that is being removed
+         * or has moved never opens a song it does not show.
+         */
+        private AlbumViewHolder mHolder;
 
         public ClickListener(int position) {
             mPosition = position;
         }
 
+        public ClickListener(AlbumViewHolder holder, int position) {
+            mHolder = holder;
+            mPosition = position;
+        }
+
         @Override
         public void onClick(View v) {
+            int position = mHolder != null ? mHolder.getAdapterPosition() : mPosition;
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+                return;
+            }
             Intent i = new Intent(mActivity, MusicActivity.class);
-            i.putExtra("song", mListData.get(mPosition));
+            i.putExtra("song", mListData.get(position));
             // The Song goes out together with a boolean "charts" extra set to true.
             i.putExtra("charts", true);
             mActivity.startActivity(i);
